The floating window can be dragged anywhere, including partly or completely off the screen. Nothing keeps it within the display, and after a rotation it can end up out of reach. Once it is off-screen the user may not be able to grab it again.

While dragging, the window should stay inside the visible area below the status bar. When the finger lifts, it should glide to whichever side of the screen (left or right) is closer. After a configuration change it should be pulled back into view. Taps on the content must keep working as they do now.

Today the drag logic is very small. On ACTION_DOWN, onInterceptTouchEvent records the raw down point and stores the finger's offset inside the window in touchOffsetX and touchOffsetY. The Y offset has the status bar height added, which it looks up through the "status_bar_height" dimen identifier. Once the finger passes touch slop, the gesture is intercepted. From then on, every ACTION_MOVE in onTouchEvent sets layoutParams.x and layoutParams.y to the raw position minus those offsets and calls updateViewLayout. No ACTION_UP handling exists, and no bounds are applied at all.

That leads to two problems. First, the window follows the finger past every edge. A raw X of 20 with a 40px offset puts layoutParams.x at -20, so the left 20px of the window is cut off. A finger near the bottom of a 2340px-tall screen, say at raw Y 2300 with a 112px offset, puts y at 2188. The 281px-tall window then hangs well below the display. Second, wherever the finger lets go, that is where the window stays, often in the middle of the content the user is watching. A picture-in-picture overlay normally sits along a side edge.

The fix has two halves that serve the same purpose. During a drag I clamp each coordinate into the visible range. When the finger lifts, I animate layoutParams.x to the nearer horizontal edge.

For clamping I use the resources' display metrics. X is limited to the range from 0 to widthPixels minus layoutParams.width. Y is limited to the range from 0 to heightPixels minus the status bar height minus layoutParams.height. The status bar is subtracted because the existing offset arithmetic assumes layoutParams.y is measured from below the status bar. That is why the down handler adds the bar's height to getY. Whether heightPixels includes the navigation bar depends on the device, so on some devices the lower limit is probably a little generous, but it is never worse than today. I write each clamp as Math.max(0, Math.min(value, limit)). If the window were ever larger than the available room, the limit would go negative and the result would settle at 0 instead of a negative position.

The status bar lookup is needed both on ACTION_DOWN and in the vertical clamp. So I move it into a small private helper that returns an int and keeps the existing fallback of 0 when the identifier is not found. The down handler then computes touchOffsetY from ev.getY() plus that helper's value. The sum is now formed in float rather than double, so it can come out one higher than the old expression when getY lies just below a whole number; otherwise the drag offset does not change.

For snapping I compare the window's centre with the screen's centre. If layoutParams.x plus half the width is less than half the screen width, the target is 0. Otherwise it is the screen width minus the window width, floored at 0. Take a 1080px-wide screen and a 500px window. At x 260 the centre is 510, left of 540, so the window slides to 0. At x 300 the centre is 550, so it slides to 580. I drive the slide with a ValueAnimator over 200 ms with a DecelerateInterpolator, writing layoutParams.x and calling updateViewLayout on each frame. I considered snapping to the nearest of all four edges. Vertical snapping would shove the window under the status bar or into the bottom controls of whatever app is below, so only horizontal snapping is done. The vertical position stays where the user left it, clamped.

The snap runs on both ACTION_UP and ACTION_CANCEL, so an interrupted drag does not leave the window stranded mid-screen. A quick tap does not reach this path in the usual case. ACTION_DOWN is never intercepted, so a child that consumes the tap also receives its ACTION_UP, and onTouchEvent only sees the up event after a drag was intercepted. If the window is already at its target, there is nothing to animate. In that case I simply call updateViewLayout once and return. That also applies any freshly clamped y.

A running animator creates two lifecycle hazards that have to be handled. The first is a new touch arriving mid-slide: the animator and the drag would both write layoutParams.x and the window would jitter. So ACTION_DOWN cancels any snap in progress before recording the new down point. onInterceptTouchEvent always sees the down event, because a child's disallow-intercept request is reset at the start of each gesture. The second hazard is the window being removed while the animator runs. The overlay is taken down with removeViewImmediate, and a later updateViewLayout on a view the window manager no longer holds throws. So onDetachedFromWindow cancels the snap, and the update listener also checks isAttachedToWindow before touching the layout, as a second guard.

Rotation is the remaining way to end up off-screen. A window at x 1400 on a landscape display is entirely outside a portrait one. I override onConfigurationChanged so that, while attached, it clamps y and then snaps x to the nearer edge under the new metrics. The view was built with the application context, so its resources probably report the updated display size by the time this callback runs. That still has to be checked on a device. The isAttachedToWindow guard avoids calling the window manager when the overlay is not showing.

The listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the file's existing style. New imports are ValueAnimator, Configuration, DisplayMetrics and DecelerateInterpolator, all from the platform the file already builds against. The new fields are a private constant for the duration and a private reference to the current animator, with the same Chinese doc comments as the neighbouring fields. All public fields and the constructor stay as they are. PipManager's new FloatWindow(BaseApp.instance, 0, 0) still starts the window at the top-left corner, and that corner is already a valid snapped position. Its check of windowManager and isAttachedToWindow before removal is unaffected.

The class comment at the top describes only the offset-following drag. I extend it to mention clamping, the release snap and the rotation handling, so it stays accurate. The inline example in onTouchEvent still holds: raw (300, 500) with offsets (40, 112) gives (260, 388), which lies inside a 1080 by 2340 screen, so the clamp leaves it alone. I note in that comment that the result is then kept on-screen.

A test should pin down several cases. The clamp: a computed x of -20 becomes 0, and a computed y of 2188 becomes 1987 on a 2340px screen with a 72px status bar and a 281px window. The snap direction on both sides of the centre line, with x 260 going to 0 and x 300 going to 580. A down event during a slide stops the animator, so the first move after it lands exactly at raw minus offset. Detaching mid-slide produces no further updateViewLayout calls. A tap consumed by a child leaves the window's position untouched.

@@ -3,18 +3,25 @@
  * as a non-focusable overlay, anchored top-start, 250dp wide at 16:9, for adding this view to
  * windowManager. On ACTION_DOWN, onInterceptTouchEvent records the raw down point and the finger's
  * offset inside the window. Once the finger moves past touch slop, it takes over the gesture.
- * onTouchEvent then moves the window on each ACTION_MOVE so the finger keeps that offset.
+ * onTouchEvent then moves the window on each ACTION_MOVE so the finger keeps that offset, clamped
+ * so the window stays inside the screen below the status bar. On ACTION_UP or ACTION_CANCEL the
+ * window slides to whichever side of the screen its centre is nearer; a configuration change pulls
+ * it back on-screen the same way.
  */
 package app.pip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +48,14 @@
      * 手指按下时的位置
      */
     public int downRawX, downRawY;
+    /**
+     * 松手后吸附到屏幕边缘的动画时长
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * 正在进行的吸附动画，没有时为null
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindow(@NonNull Context context, int touchOffsetX, int touchOffsetY) {
         super(context);
@@ -78,19 +93,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still running, so the two do not fight over
+                // layoutParams.x.
+                cancelSnap();
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
                 // getX is relative to this view, so it is the finger's distance from the window's
                 // left edge.
                 touchOffsetX = (int) ev.getX();
                 // window coordinates include the status bar
-                Context context = getContext();
-                int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                // If the resource is not found, the identifier is 0 and no height is added.
-                double statusBarHeight = statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
                 // For example, getY 40 with a 72px status bar gives 112, which is subtracted from
                 // raw Y while dragging.
-                touchOffsetY = (int) (ev.getY() + statusBarHeight);
+                touchOffsetY = (int) (ev.getY() + getStatusBarHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getRawX() - downRawX);
@@ -113,12 +127,93 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                // With raw (300, 500) and offsets (40, 112), the window moves to (260, 388).
-                layoutParams.x = x - touchOffsetX;
-                layoutParams.y = y - touchOffsetY;
+                // With raw (300, 500) and offsets (40, 112), the window moves to (260, 388), then is
+                // kept inside the screen.
+                layoutParams.x = clampX(x - touchOffsetX);
+                layoutParams.y = clampY(y - touchOffsetY);
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen, so pull the window
+        // back in and re-attach it to the nearer side.
+        if (isAttachedToWindow()) {
+            layoutParams.y = clampY(layoutParams.y);
+            snapToNearestEdge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is removed, a snap left running would keep calling updateViewLayout on a
+        // view the window manager no longer holds.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后把窗口水平吸附到离中心较近的屏幕左边或右边
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        // Compare the window's centre with the screen's: at 1080px wide, a 500px window at x 260
+        // has its centre at 510, left of 540, so it goes to 0; at x 300 the centre is 550 and it
+        // goes to 580.
+        int targetX = startX + layoutParams.width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - layoutParams.width);
+        if (startX == targetX) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(x, metrics.widthPixels - layoutParams.width));
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // layoutParams.y starts below the status bar, so the room left is the screen height minus
+        // the status bar and the window itself.
+        return Math.max(0, Math.min(y, metrics.heightPixels - getStatusBarHeight() - layoutParams.height));
+    }
+
+    private int getStatusBarHeight() {
+        Context context = getContext();
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // If the resource is not found, the identifier is 0 and no height is added.
+        return statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
+    }
 }
